The JPEG reader only learns an image's resolution from a JFIF APP0 segment. Many JPEGs, camera pictures in particular, carry no APP0 segment at all. They record their resolution in an Exif APP1 segment instead, so the reader reports RESOLUTION_NOT_DEFINED even though the file states a DPI. Images placed in documents then get the wrong physical size.

When the JFIF segment is absent, or leaves the resolution undefined, the reader should take the horizontal and vertical resolution and its unit from the Exif data. A resolution that JFIF does state should keep taking precedence. Width and height reading must not change.

Today process walks the marker segments after the SOI marker. It reacts to exactly four of them: APP0 (0xE0), whose unit and densities go to setDensities; SOF0 and SOF2, which give height and width and stop the scan; and SOS (0xDA), which also stops it. Every other segment, APP1 included, is skipped by adding its length to position. A camera JPEG usually has only an Exif APP1 segment in front of the frame header. For such a file, mXResolution and mYResolution keep their initial RESOLUTION_NOT_DEFINED, and ImageReader copies those values straight through.

The information is in the file. An Exif APP1 segment starts, after its two length bytes, with the identifier "Exif" followed by two zero bytes. A TIFF header comes next: "II" or "MM" for little- or big-endian byte order, the number 42 in that order, and a 32-bit offset to IFD0, counted from the start of the TIFF header. IFD0 is a 16-bit entry count followed by 12-byte entries: tag, type, count, and a value or value offset. The tags that matter are XResolution (0x011A) and YResolution (0x011B), both RATIONAL (type 5), and ResolutionUnit (0x0128), a SHORT (type 3). In ResolutionUnit, 2 means inches and 3 means centimetres. When the tag is absent, inches is the default.

I want to reuse setDensities rather than add a second conversion path. Its units are the JFIF ones: 0 has no unit, 1 is per inch, 2 is per centimetre and is multiplied by 2.54F and truncated. Exif unit 2 maps to JFIF unit 1 and Exif unit 3 maps to JFIF unit 2. Anything else maps to 0, which leaves the resolution undefined. The rationals are rounded to whole densities before conversion. So an Exif file with XResolution 300/1 and no ResolutionUnit tag gives 300 dpi. One with 118/1 and unit 3 gives (int)(118 * 2.54F) = 299, the same figure the APP0 path gives for 118 per centimetre.

The harder choice is precedence. Both the JFIF and Exif specifications want their segment first, so a file that has both normally puts APP0 before APP1, but I don't want to rely on that. If the Exif values were applied as soon as APP1 is read, a later APP0 with unit 0 would wipe them through setDensities. A later APP0 with unit 1 would override them, which is acceptable, but the result would depend on segment order. Instead I remember the Exif result in three private fields. mExifDensityUnit holds -1 until a usable Exif resolution is found, and mExifXDensity and mExifYDensity hold the densities. After the loop, the Exif result goes through setDensities only if both resolutions are still RESOLUTION_NOT_DEFINED. A JFIF segment that states a real resolution therefore always wins. A JFIF segment with unit 0, which only describes an aspect ratio, no longer hides a real Exif DPI. A JFIF header at 72 dpi next to Exif data claiming 300 still reports 72, exactly as today.

Deferring the fallback to the end of process has one consequence. The two early returns on a malformed stream (the marker byte not 0xFF, and a segment truncated before its length) would skip it. Those returns become breaks out of the while loop. They still log the same messages and stop scanning at the same point, and everything gathered before the bad bytes is kept. Width and height are not affected: they stay 0 in those cases, as now. The only difference is that an Exif resolution read before the corruption is still reported. That matches how an APP0 density read before the corruption is already kept today.

Only the first APP1 segment that yields a usable resolution counts. The new case for 0xE1 calls the Exif parser only while mExifDensityUnit is still below 0. Other APP1 payloads, such as XMP packets, fail the identifier check and leave nothing behind, so a later genuine Exif segment can still be read. The case ends with break and falls through to the usual position += length, so the walk itself is unchanged.

Bounds checking is where the care goes. The segment's end is the smaller of position + length and mBytes.length, because a truncated file can claim a length it does not have. The identifier and the 8-byte TIFF header must fit, so tiff + 8 must not exceed end, with tiff at position + 8. The IFD0 offset is an unsigned 32-bit value. I read it as a long and require offset + 2 <= end - tiff before turning it into an index, so a huge offset cannot overflow an int. Each entry is checked whole (entry + 12 <= end) before any of its fields is read, and the loop stops at the first entry that does not fit. A rational's offset gets the same long-based check against end - tiff, with 8 bytes for numerator and denominator. A zero denominator, a zero result, or a density above 0xFFFF counts as undefined. The upper limit keeps values within the 16-bit range JFIF densities have and avoids overflowing the int cast. The same check also rejects a stray 4-billion numerator.

Both resolutions must be found for the Exif result to be used. If only XResolution is present, the result is discarded rather than guessing the vertical value. That keeps the two getters consistent with the APP0 path, which always sets both at once.

For the byte order I add two small readers next to unsigned: a 16-bit one and a 32-bit one built from two 16-bit halves, swapped according to littleEndian. The existing APP0 and SOF code keeps its inline big-endian arithmetic. It is correct, and marker-segment lengths are always big-endian, so there is nothing to gain by routing it through the new readers. The tag numbers and the two type codes become private constants, so the parser loop reads as names rather than bare numbers.

Checking the type code matters. A writer that stored ResolutionUnit as a LONG, or the resolutions as something other than RATIONAL, could otherwise have its value misread. Entries with an unexpected type are ignored, which leaves the default unit or an undefined density.

The class comment at the top describes what process gathers and in which order it gives up. It has to mention the Exif segment and the fallback rule, or it becomes false. The comment on setDensities remains true: unknown units still leave earlier values alone, and Exif units are translated before they reach it.

Callers are unaffected. ImageReader reads width, height and the two resolutions through the same getters, with the same types. RESOLUTION_NOT_DEFINED keeps its meaning. The only visible change is that a file with usable Exif resolution data and no defining JFIF density now reports that resolution instead of -1.

Tests should build small byte arrays by hand. One should cover a big-endian Exif segment with 300/1 and no unit tag, expecting 300 and 300. One should cover a little-endian segment with unit 3 and 118/1, expecting 299. Two should cover precedence: a JFIF APP0 at 72 dpi together with Exif at 300 must give 72, and a JFIF APP0 with unit 0 together with Exif at 300 must give 300. One should cover an Exif segment whose IFD offset points past the segment and one with a zero denominator; both must stay at -1 without throwing. Finally, a stream that breaks off with a bad marker after a valid Exif segment should still report the Exif resolution while its size stays 0.

@@ -1,9 +1,10 @@
 /*
  * Reads the pixel size and resolution of a JPEG by walking its marker segments once, in the
  * constructor, without decoding image data. process steps from segment to segment using each
- * segment's length field. It takes the density from an APP0 segment through setDensities and the
- * size from the first SOF0 or SOF2 segment, then stops. A size that was not found stays 0, and a
- * resolution stays RESOLUTION_NOT_DEFINED.
+ * segment's length field. It takes the density from an APP0 segment through setDensities, keeps
+ * the resolution of the first usable Exif APP1 segment, and takes the size from the first SOF0 or
+ * SOF2 segment, then stops. When no APP0 segment defined a resolution, the Exif resolution is used
+ * instead. A size that was not found stays 0, and a resolution stays RESOLUTION_NOT_DEFINED.
  */
 package oracle.apps.xdo.common.image;
 
@@ -19,6 +20,21 @@
 
     private static int unsigned(byte b) {
         return b & 0xFF;
+    }
+
+    // Reads an unsigned 16-bit value in the byte order of an Exif TIFF header.
+    private int read16(int offset, boolean littleEndian) {
+        if (littleEndian)
+            return unsigned(mBytes[offset]) + unsigned(mBytes[offset + 1]) * 256;
+        else
+            return unsigned(mBytes[offset]) * 256 + unsigned(mBytes[offset + 1]);
+    }
+
+    // Reads an unsigned 32-bit value in the byte order of an Exif TIFF header.
+    private long read32(int offset, boolean littleEndian) {
+        long high = read16(littleEndian ? offset + 2 : offset, littleEndian);
+        long low = read16(littleEndian ? offset : offset + 2, littleEndian);
+        return high * 65536L + low;
     }
 
     /**
@@ -38,6 +54,13 @@
     }
 
     public static int RESOLUTION_NOT_DEFINED = -1;
+
+    // Exif IFD0 tags and field types used to read the resolution.
+    private static final int EXIF_X_RESOLUTION = 0x011A;
+    private static final int EXIF_Y_RESOLUTION = 0x011B;
+    private static final int EXIF_RESOLUTION_UNIT = 0x0128;
+    private static final int EXIF_TYPE_SHORT = 3;
+    private static final int EXIF_TYPE_RATIONAL = 5;
     
     private byte[] mBytes;
     private int mWidth;
@@ -45,6 +68,11 @@
     // DPI (Dots Per Inch)
     private int mXResolution = RESOLUTION_NOT_DEFINED;
     private int mYResolution = RESOLUTION_NOT_DEFINED;
+    // Resolution found in an Exif APP1 segment, kept as a JFIF density unit and densities so that
+    // it can go through setDensities. A unit of -1 means no usable Exif resolution was found.
+    private int mExifDensityUnit = -1;
+    private int mExifXDensity;
+    private int mExifYDensity;
 
     public JpegReader(byte[] imgBytes) {
         mBytes = imgBytes;
@@ -83,6 +111,100 @@
         }
     }
 
+    /*
+      Exif APP1 segment, after the two length bytes:
+        "Exif" 00 00        // identifier
+        49 49 or 4D 4D      // TIFF header: little or big endian byte order
+        00 2A               // 42 in that byte order
+        4 bytes             // offset of IFD0 from the start of the TIFF header
+      Each IFD entry is 12 bytes: tag (2), type (2), count (4), value or value offset (4).
+    */
+    private void readExif(int position, int length) {
+        int end = Math.min(position + length, mBytes.length);
+        int tiff = position + 8;
+
+        if (tiff + 8 > end ||
+            mBytes[position + 2] != 'E' || mBytes[position + 3] != 'x' ||
+            mBytes[position + 4] != 'i' || mBytes[position + 5] != 'f' ||
+            mBytes[position + 6] != 0 || mBytes[position + 7] != 0)
+            return;
+
+        boolean littleEndian;
+        if (mBytes[tiff] == 'I' && mBytes[tiff + 1] == 'I')
+            littleEndian = true;
+        else if (mBytes[tiff] == 'M' && mBytes[tiff + 1] == 'M')
+            littleEndian = false;
+        else
+            return;
+
+        if (read16(tiff + 2, littleEndian) != 42)
+            return;
+
+        long ifdOffset = read32(tiff + 4, littleEndian);
+        if (ifdOffset + 2 > end - tiff)
+            return;
+        int ifd = tiff + (int)ifdOffset;
+        int count = read16(ifd, littleEndian);
+
+        // ResolutionUnit defaults to inches when the tag is absent.
+        int unit = 2;
+        int xDensity = RESOLUTION_NOT_DEFINED;
+        int yDensity = RESOLUTION_NOT_DEFINED;
+
+        for (int i = 0; i < count; ++i) {
+            int entry = ifd + 2 + i * 12;
+            if (entry + 12 > end)
+                break;
+            int tag = read16(entry, littleEndian);
+            int type = read16(entry + 2, littleEndian);
+            if (tag == EXIF_RESOLUTION_UNIT && type == EXIF_TYPE_SHORT) {
+                unit = read16(entry + 8, littleEndian);
+            } else if ((tag == EXIF_X_RESOLUTION || tag == EXIF_Y_RESOLUTION) &&
+                       type == EXIF_TYPE_RATIONAL) {
+                int density = readRational(tiff, end, read32(entry + 8, littleEndian),
+                                           littleEndian);
+                if (tag == EXIF_X_RESOLUTION)
+                    xDensity = density;
+                else
+                    yDensity = density;
+            }
+        }
+
+        if (xDensity == RESOLUTION_NOT_DEFINED || yDensity == RESOLUTION_NOT_DEFINED)
+            return;
+
+        // Exif unit 2 is inches and 3 is centimeters; 1 and anything else has no physical unit.
+        switch (unit) {
+        case 2:
+            mExifDensityUnit = 1;
+            break;
+        case 3:
+            mExifDensityUnit = 2;
+            break;
+        default:
+            mExifDensityUnit = 0;
+            break;
+        }
+        mExifXDensity = xDensity;
+        mExifYDensity = yDensity;
+    }
+
+    // Reads an Exif RATIONAL at offset bytes from the TIFF header and rounds it to a whole density,
+    // or returns RESOLUTION_NOT_DEFINED if it lies outside the segment, divides by 0, or is not a
+    // positive value that fits in the 16 bits a JFIF density has.
+    private int readRational(int tiff, int end, long offset, boolean littleEndian) {
+        if (offset + 8 > end - tiff)
+            return RESOLUTION_NOT_DEFINED;
+        long numerator = read32(tiff + (int)offset, littleEndian);
+        long denominator = read32(tiff + (int)offset + 4, littleEndian);
+        if (denominator == 0)
+            return RESOLUTION_NOT_DEFINED;
+        long density = Math.round((double)numerator / denominator);
+        if (density <= 0 || density > 0xFFFF)
+            return RESOLUTION_NOT_DEFINED;
+        return (int)density;
+    }
+
     private void process() {
         // Starts past the two-byte SOI marker.
         int position = 2;
@@ -101,12 +223,12 @@
             if (marker != 0xFF) {
                 Logger.log("Wrong JPEG format!! marker=" + hex(marker, 2) + " " + hex(sof, 2),
                            5);
-                return;
+                break;
             }
 
             if (position + 1 >= mBytes.length) {
                 Logger.log("Wrong JPEG format!! truncated segment", 5);
-                return;
+                break;
             }
 
             // Big-endian segment length that counts its own two bytes but not the marker. Adding
@@ -128,6 +250,11 @@
                                  unsigned(mBytes[position + 12]) * 256 + unsigned(mBytes[position + 13]));
                 }
                 break;
+            case 0xE1: // APP1 (Exif) marker
+                if (mExifDensityUnit < 0) {
+                    readExif(position, length);
+                }
+                break;
             case 0xC0: // Start of Frame marker
             case 0xC2: // Start of Frame marker
                 // In a frame header, byte 2 is the sample precision, bytes 3-4 the height and
@@ -147,6 +274,12 @@
             }
             position += length;
         }
+
+        // A JFIF density wins; Exif only fills in a resolution that is still undefined.
+        if (mExifDensityUnit >= 0 && mXResolution == RESOLUTION_NOT_DEFINED &&
+            mYResolution == RESOLUTION_NOT_DEFINED) {
+            setDensities(mExifDensityUnit, mExifXDensity, mExifYDensity);
+        }
     }
 
     public int getWidth() {
